A message's time stamp can only ever be "now". Construction always stamps the current clock, so a message that is built earlier and sent later, such as a resend from a local queue, gets the resend time instead of its real send time. The only workaround is hand-writing a seconds string through the setter. Reading the time back is just as awkward: callers get raw seconds text and must parse and scale it themselves. I want a message to be stampable with a chosen send time and its time read back as a date or millisecond value, with the XML unchanged.

Today the no-argument constructor is the only way to create the element. It takes `new Date().getTime()`, divides by 1000 and stores the result as a decimal string in `time`. `toXML` writes that string between `<messageTime>` tags. The one call site I know of uses the no-argument constructor to stamp outgoing chat messages, so every stamp reflects the moment the element is created. There is no way to say "this message was really composed at time T".

That matters whenever creating the element and the message's real moment drift apart. A resend or a send from a queue stamps the resend moment, so the receiver sorts and labels the message as newer than it is. The public `setTime(String)` lets a caller work around this, but only by repeating the seconds conversion by hand. That invites mistakes: passing milliseconds would make `getDateDiffFoIm` multiply them by 1000 again.

The reading side has the same gap. `getDateDiffFoIm` parses `time` with `Long.valueOf`, multiplies by 1000 and hands the result straight to `DateUtils`. That conversion exists only inside that one method. Code that wants to compare two messages by send time, or build a `Date` from a received stamp, has to repeat the parse and the factor of 1000.

My plan has two halves. First, constructors that take a chosen send time, one taking a `Date` and one taking epoch milliseconds, plus a `setDate(Date)` for an element that already exists. All of them go through one private static helper that does the seconds conversion. The existing no-argument constructor becomes `this(new Date())`, so it still records the current time in the same format. Second, a public `getTimeMillis()` that does the parse-and-multiply once, a `getDate()` built on it, and `getDateDiffFoIm` rewritten to call `getTimeMillis()`.

I prefer constructors and a setter that take real time values over telling callers to use `setTime`. The whole point is to keep the seconds-versus-milliseconds detail inside this class. `setTime(String)` stays exactly as it is, because `creatTimeElement` uses it to copy the received text verbatim and outside code may use it too.

I am not changing the wire format or the receive path. `toXML` still emits only the element name and the seconds text. The server and older clients parse that text, so both the precision and the shape stay fixed. `creatTimeElement(StandardExtensionElement)` still calls the no-argument constructor and then overwrites `time` with the element's text. Its comment saying so stays true, because the no-argument constructor still stamps the current time first.

Here is a worked example. Calling `new TimeElement(new Date(1500000000789L))` stores "1500000000", the same truncation the existing comment describes for the clock value. `getTimeMillis()` then returns 1500000000000, and `getDate()` returns a `Date` for that instant, so the 789 ms are gone, as they already are on the wire. For a received element whose text is "1600000000", `getDateDiffFoIm` passes 1600000000000 to `DateUtils`, exactly the value `Long.valueOf("1600000000") * 1000` gives today. The displayed string is therefore unchanged.

Failure behaviour stays the same. When `time` is empty or not a whole number, `Long.valueOf` throws `NumberFormatException`. It did so before inside `getDateDiffFoIm`, and now it does so inside `getTimeMillis`, which `getDateDiffFoIm` and `getDate` both call. I move the existing comment about that onto `getTimeMillis` and keep a short version on `getDateDiffFoIm`, so neither comment describes a call that is no longer there.

Two edge cases concern the new inputs. Passing a null `Date` to the constructor or to `setDate` throws a `NullPointerException` from `getTime()`. That is the same class of failure the file already shows for other bad input, so I add no special guard. Negative millisecond values divide toward zero in Java, so -1500 ms becomes "-1". That is just what plain integer division gives, and a pre-1970 send time is not a realistic input here.

The no-argument constructor previously set `time` directly. It now delegates, so the field initialiser `""` is still overwritten before anyone can read it, as before. The class header comment describes construction as recording the current time and says `getDateDiffFoIm` converts back to milliseconds. I update it to mention the optional chosen send time and the new read-back accessors, so it stays accurate.

Tests should pin down several things. A `Date` or a millisecond value with a sub-second part produces the truncated seconds string. `getTimeMillis` and `getDate` round-trip that string back to whole seconds. `setDate` replaces an existing stamp. `toXML` for a chosen time is exactly `<messageTime>` plus the seconds plus the closing tag. The no-argument constructor still yields a value within a second of the clock. `getDateDiffFoIm` and `getTimeMillis` on an element whose text is "" still throw `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Stamps a message with its send time as a Smack extension. Construction records the current Unix
- * time in whole seconds as text, and toXML writes it as the only content of a <messageTime> tag.
- * The static creatTimeElement methods read the time back from a received Message. getDateDiffFoIm
- * converts the stored seconds back to milliseconds for DateUtils.
+ * time, or a chosen send time given as a Date or in milliseconds, in whole seconds as text, and
+ * toXML writes it as the only content of a <messageTime> tag. The static creatTimeElement methods
+ * read the time back from a received Message. getTimeMillis and getDate convert the stored seconds
+ * back to milliseconds or a Date, and getDateDiffFoIm passes the milliseconds to DateUtils.
  */
 package com.master.pai8.im.element;
 
@@ -27,8 +28,25 @@
 
 
     public TimeElement() {
-        // Integer division drops the milliseconds, so 1500000000789 ms becomes "1500000000".
-        time = (new Date().getTime() / 1000) + "";
+        this(new Date());
+    }
+
+    /**
+     * 使用指定的发送时间（如重发消息时保留原发送时间）
+     *
+     * @param sendTime 发送时间，毫秒部分被舍去
+     */
+    public TimeElement(Date sendTime) {
+        this(sendTime.getTime());
+    }
+
+    /**
+     * 使用指定的发送时间
+     *
+     * @param sendTimeMillis 发送时间（毫秒），毫秒部分被舍去
+     */
+    public TimeElement(long sendTimeMillis) {
+        time = toSeconds(sendTimeMillis);
     }
 
     @Override
@@ -56,10 +74,27 @@
         this.time = time;
     }
 
-    public String getDateDiffFoIm() {
+    public void setDate(Date sendTime) {
+        this.time = toSeconds(sendTime.getTime());
+    }
+
+    /**
+     * 发送时间（毫秒），由保存的秒数乘以1000得到
+     */
+    public long getTimeMillis() {
         // Multiplies back by 1000 to get milliseconds. Text that is not a whole number, including
         // an empty string, makes Long.valueOf throw NumberFormatException.
-        return DateUtils.getDateDiffFoIm(Long.valueOf(this.time) * 1000);
+        return Long.valueOf(this.time) * 1000;
+    }
+
+    public Date getDate() {
+        return new Date(getTimeMillis());
+    }
+
+    public String getDateDiffFoIm() {
+        // Text that is not a whole number, including an empty string, makes getTimeMillis throw
+        // NumberFormatException.
+        return DateUtils.getDateDiffFoIm(getTimeMillis());
     }
 
     /**
@@ -96,4 +131,9 @@
         return timeElement;
 
     }
+
+    private static String toSeconds(long millis) {
+        // Integer division drops the milliseconds, so 1500000000789 ms becomes "1500000000".
+        return (millis / 1000) + "";
+    }
 }
